API requests run through `asApiRequest` fail on the first error. A connection that drops for a second on crowded venue Wi-Fi is therefore treated as a final failure, even though asking again would often succeed.

Callers should be able to ask `asApiRequest` to try a request again a chosen number of times when the connection fails, with a short and growing pause between tries. The caller's error handling should run only once those tries are used up. Errors that are not connection failures should still surface at once, and existing calls must behave exactly as before.

`asApiRequest` subscribes on the IO scheduler, moves delivery to the main thread and goes straight into `doOnError`, where `onError` is invoked. Nothing between the source and that handler gives a request a second chance. One `SocketTimeoutException` is enough to end the stream and start the error handling, even if the network is back a moment later. Callers could put their own retry in front of the call, but each of them would then have to get the delay, the error filter and the threading right.

The option has to be opt-in. Repeating a read is harmless, but a write that timed out may already have reached the server, and sending it again could apply it twice. Only the caller knows which case applies, so the default must stay at no retry, and the comment on the new form should say that the whole request is sent again.

Adding the option to the existing signature is awkward. `onError` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before `onComplete` or `onError` would break calls that pass those by position. I will therefore add an overload with a required `retries: Int` directly after `context`. The present form delegates to it with 0. Because the `Int` has no default, a plain `asApiRequest(context)` still resolves to the present form without ambiguity.

Only connection failures should be repeated. Retrofit reports those as `IOException`, while a response with an error status arrives as an `HttpException`, which is a `RuntimeException`. Checking for `IOException` therefore keeps rejected requests out of the retry, and a login problem still surfaces immediately. A plain `retry(n)` would repeat every kind of error and would do so without a pause, which is little use against a brief outage. `retryWhen` lets me decide per error and wait, so I will use it with a delay of one second multiplied by the number of failures so far.

The position in the chain matters. `Flowable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. If the retry sat above `subscribeOn`, the second attempt would do its network work on a computation thread. Placed directly after `subscribeOn(Schedulers.io())`, every attempt passes through `subscribeOn` again and runs on IO. It is also above `observeOn` and `doOnError`, so the handler sees only the error that finally gets through, still on the main thread.

Take a source that fails with `SocketTimeoutException` twice and then delivers. At present the first failure reaches `doOnError` and `onError` runs. With `retries` set to 2, the chain waits 1 second, tries again, waits 2 seconds, tries a third time and delivers the item, and `onError` never runs. If the third attempt fails as well, the failure count is 3, which is above 2, so that last exception goes downstream and `onError` runs once. An `IllegalStateException` goes through on the first attempt in both versions.

The failure counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers do not use up each other's tries. With 0 or a negative `retries` the helper returns the source itself, so the chain for existing calls has no extra operator in it. Disposing the subscription during a pause cancels the timer along with the rest. A source that emits items before failing would emit them again on a retry; API calls probably emit a single response, so this should not matter here.

A test should replace the computation scheduler with a `TestScheduler` and the IO and main schedulers with immediate ones. It should pin the number of subscriptions after 1 and 3 seconds, a single `onError` call once the tries run out, no second subscription for an error that is not an `IOException`, and a single attempt through the form without `retries`.

@@ -1,6 +1,6 @@
 /*
- * Extension functions used across the app: threading and error handling for API Flowables, Realm
- * write helpers, LiveData and link helpers, and date and unit conversion.
+ * Extension functions used across the app: threading, retries and error handling for API
+ * Flowables, Realm write helpers, LiveData and link helpers, and date and unit conversion.
  */
 package org.ralnonor.hackthenorth.util
 
@@ -20,11 +20,13 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmResults
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.ralnonor.hackthenorth.R
 import org.ralnonor.hackthenorth.repository.UserRepository
 import org.ralnonor.hackthenorth.ui.login.LoginActivity
@@ -41,7 +43,23 @@
         onComplete: (() -> Unit)? = null,
         onError: (() -> Boolean)? = null)
 : Flowable<T> {
+    return this.asApiRequest(context, 0, onComplete, onError)
+}
+
+/**
+ * Like the form without retries, but a connection failure is tried again up to retries times
+ * before it counts as an error. The whole request is sent again, so ask for retries only where
+ * repeating it is harmless.
+ */
+fun <T> Flowable<T>.asApiRequest(
+        context: Context,
+        retries: Int,
+        onComplete: (() -> Unit)? = null,
+        onError: (() -> Boolean)? = null)
+: Flowable<T> {
+    // The retry sits below subscribeOn so that each new attempt runs on the IO scheduler too.
     return this.subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure(retries)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 val onErrorHandled = onError?.invoke() ?: false
@@ -64,6 +82,31 @@
             .doOnComplete {
                 onComplete?.invoke()
             }
+}
+
+private const val RETRY_DELAY_SECONDS = 1L
+
+/**
+ * Resubscribes after an IOException, waiting one second longer before each further attempt. Any
+ * other error, and the first IOException after the last retry, is passed on unchanged.
+ */
+private fun <T> Flowable<T>.retryOnConnectionFailure(retries: Int): Flowable<T> {
+    if (retries <= 0) {
+        return this
+    }
+
+    return this.retryWhen { errors ->
+        // Counted per subscription, as this block runs once for each subscriber.
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= retries) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
 
 fun <T : RealmModel> RealmResults<T>.asLiveData() = LiveRealmData(this)
